The second half of the float menu test clicks row 2 of the reopened menu without checking what that menu holds. It also never checks what the Offers click leaves behind. A menu rebuilt wrongly on reopening, or an Offers entry that also opens the dashboard, would still pass. The test should catch both.

On the first tap the test pins the menu well. It checks the text "Account\nNews\nOffers\n", the gravity, the x 100 and y 640 placement and the 90 degree button image. The second tap gets none of that. It goes straight to entry(FloatRun.menu(), 2).performClick(), and entry picks rows purely by position in layout_menu. Say the menu came back with rows appended to the old ones instead of replacing them. Index 2 would still happen to be Offers, so nothing would fail, yet the user would see six rows. If reopening changed the order, the click would land on another entry. The header comment says the checks depend on the order Account, News, Offers, so the reopened menu has to be shown to keep that order.

After the Offers click the test asks of broadcasts only whether it contains mobOpenOfferWall. Account has already put "dashboard" into broadcasts, so contains cannot tell whether Offers wrongly sent a dashboard broadcast as well. Counting the occurrences separates the two cases. Today the list probably holds "dashboard" once after Account. If Offers also routed through the dashboard, the count would be 2 and the new check would fail, while the current contains check would still pass. The test also never checks that the menu window is gone after the Offers click, though the Account part checks exactly that.

I keep the reopened menu in a local and compare its text with the same string used the first time. I also check that layout_menu has exactly 3 children, so the row index and the text line cannot drift apart. I check the 90 degree rotation again, since the first part says it holds while the menu is open. Then I click through the local. After the offer wall shows up in the Server log, I add two checks: the count of "dashboard" is still 1, and FloatRun.menu() is null. I put them after the waitUntil so the click has had time to close the window. The counting uses Collections.frequency, which needs a java.util import. It works whether broadcasts is a list or a set, since contains already treats it as a collection.

I leave the x and y checks out of the second tap. The button's place after the dashboard closes is not pinned anywhere in the test. Asserting it would tie this check to something the test does not establish.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import standin.Server;
+
+import java.util.Collections;
 
 /**
  * A tap opens the menu of the stored dashboard menu; an entry with several items opens the dashboard on them;
@@ -81,11 +83,19 @@
         // Offers: one item whose action is {command: mobOpenOfferWall}
         FloatRun.tap();
         GameRun.run(1000);
+        View reopened = FloatRun.menu();
+        // Reopening rebuilds the same three rows rather than adding to the old ones.
+        assertEquals("Account\nNews\nOffers\n", GameRun.text(reopened));
+        assertEquals(3, ((ViewGroup) reopened.findViewById(R.id.layout_menu)).getChildCount());
+        assertEquals(90f, FloatRun.overlay().findViewById(R.id.img_float).getRotation(), 0.01);
         // Index 2 is Offers, the third line of the menu text.
-        entry(FloatRun.menu(), 2).performClick();
+        entry(reopened, 2).performClick();
         // The offer wall is seen through the Server log, waited for up to 10 s.
         GameRun.waitUntil("offer wall", () -> Server.log().stream().anyMatch(l -> l.contains("get_offer_wall")), 10000);
         assertTrue(FloatRun.broadcasts.contains("mobOpenOfferWall"));
+        // Offers only runs its command: the one dashboard broadcast is still Account's.
+        assertEquals(1, Collections.frequency(FloatRun.broadcasts, "dashboard"));
+        assertNull(FloatRun.menu());
         GameRun.waitUntil("button hidden under the offer wall", () -> !FloatRun.showing(), 10000);
     }
 
